The numeric getSafeInt, getSafeFloat and getSafeDouble helpers run inside list adapters for every row, and each call parses the same text twice. A null value costs a thrown and caught exception, and a value that is already the right number type is turned into text and parsed back. They should parse at most once and return exactly the same results as today.

Today getSafeInt, getSafeFloat and getSafeDouble are each a single ternary. It calls the matching is* check, which runs Integer.parseInt, Float.parseFloat or Double.parseDouble on value.toString() inside a try and throws the result away. When the check passes, the same text is parsed a second time to produce the return value. The sticky-header list adapter probably calls getSafeInt once per row for the group status, and again when it matches a status id, so the double parse sits on a scrolling path. Two cases cost more than they should. A null value reaches value.toString(), throws a NullPointerException, and is caught, so null pays for a whole exception just to come out as 0. An argument that is already an Integer, Float or Double is formatted to a string and parsed back twice, only to return the number it started as.

I want each helper to do the work once. A null argument returns 0 straight away. An argument of the exact boxed type is unboxed and returned. Anything else gets a single parse of value.toString() inside a try that catches Exception, as the is* checks do, and returns 0 on failure. I am not routing the helpers through isNull, because the Object overload also treats "" as null. That would give the same 0 for "", but it would add a check the old code never had. I am also leaving isInteger, isFloat and isDouble unchanged, since other code may call them directly.

The shortcuts must not change any result. Integer.toString followed by Integer.parseInt always gives back the same int. Float.toString and Double.toString are defined to round-trip through parseFloat and parseDouble, including NaN, the infinities and -0.0. The shortcut only applies to the exact matching type, so a Long passed to getSafeInt or a Double passed to getSafeFloat still takes the string path and behaves as before. That means "12.5" or an out-of-range Long still gives 0 from getSafeInt.

Some examples. For "42", the current code parses twice and returns 42, and the new code parses once and returns 42. For "abc", both versions throw and catch one NumberFormatException and return 0, so nothing gets worse. For null, the current code throws and catches a NullPointerException inside isInteger and returns 0, while the new code returns 0 with no exception. For an Integer 7, the current code parses "7" twice, while the new code returns 7 at once. getSafeDouble of "1e3" is still 1000.0, and getSafeFloat of "NaN" is still NaN.

Two comments need updating. The Javadoc on getSafeInt says it parses twice, once to check and once to convert, which will no longer be true. The class header says the getSafe* methods rely on the is* checks and isNull, which now holds only for the date, string and boolean helpers. A test should cover null, "", "abc", "42", "12.5", an Integer, a Long beyond int range, a Double NaN and a Float -0.0, and check that every result matches the old values.

@@ -3,9 +3,9 @@
  * into numbers, dates, booleans and strings, and conversion of the web service's
  * yyyy-MM-dd'T'HH:mm:ss timestamps into display formats. They also format money and handle Android
  * chores: network checks with error toasts, reading the app version, and sending the user to
- * LoginActivity. Parse failures fall back to 0, false, null or an empty string. The getSafe*
- * methods rely on the is* checks and isNull, and both checkAlertConnection overloads rely on
- * isNetworkConnected.
+ * LoginActivity. Parse failures fall back to 0, false, null or an empty string. The date,
+ * string and boolean getSafe* methods rely on isNull, the numeric ones parse their input at most
+ * once, and both checkAlertConnection overloads rely on isNetworkConnected.
  */
 package vn.welrivel.modules.Infrastructure;
 
@@ -149,18 +149,49 @@
     }
 
     /**
-     * Parses twice, once to check and once to convert; "42" gives 42, while "abc" or null gives 0.
+     * Parses at most once and unboxes an Integer directly; "42" gives 42, while "abc" or null
+     * gives 0.
      */
     public static int getSafeInt(Object value) {
-        return (isInteger(value)) ? Integer.parseInt(value.toString()) : 0;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static float getSafeFloat(Object value) {
-        return isFloat(value) ? Float.parseFloat(value.toString()) : 0;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static double getSafeDouble(Object value) {
-        return isDouble(value) ? Double.parseDouble(value.toString()) : 0;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
